When I open the profile of someone who is not my friend, the screen shows their details but offers no action at all. The add-friend button is labelled and wired, and then hidden. Strangers' profiles should offer a working "加好友" button.

If the application fails, the button stays greyed out as "已申请" for good, so the user cannot retry. It should become usable again. If the server answers that we are already friends, the screen should switch to the friend view. If the profile is reloaded after a successful application, it should still show "已申请".

Today `updateView` has a non-friend branch that prepares the stranger case and then discards it. It sets `btn_orded` to "加好友" and gives it `addFriendListener`. It sets `btn_dis_accepct` to "发送消息" and gives it `goChatListener`. Then it calls `ViewController.setVisible(false, ...)` on both, and on `btn_product_sell` as well. A visitor to a stranger's profile therefore sees no buttons. The add-friend path in `addFriendListener` builds an `HttpApplyReasonBean` and calls `applyFriends`, but nothing on screen can reach it. The feature is written and then switched off.

Turning it on is mostly one visibility call. In the non-friend branch, `btn_orded` should be made visible instead of hidden. The other two stay hidden, and `v_fenge` stays gone, because a single button needs no separator. That step alone exposes a second weakness. `addFriendListener` greys the button, relabels it "已申请" and disables it before the reply comes back. Nothing ever undoes that. Once a user can actually press it, a network error or any other failure of request 2123 leaves them with a dead button and no way to try again.

So the failure path has to put the button back. `onResponseFail` already handles 2123 separately, mapping 30004, 42004 and 42005 to specific toasts and otherwise showing the server's `error`. I keep all those toasts exactly as they are. The one addition is that the add-friend button returns to its usable state afterwards. The exception is 42005, "你们已经是好友", where retrying makes no sense. There the right reaction is to reload the relationship with `requestFriendInfo(false)`, so the 2128 response runs `updateView` with a fresh `rel_status`. The screen then shows the chat button instead.

Restoring the button needs its original look. The disable step replaces the background with `R.drawable.rectangle_round_gray` and the text colour with `R.color.black`. Nothing in the code records what the layout gave the button. I could hard-code some drawable and colour for the enabled state, but I don't know what the layout uses, and guessing would make the restored button look different from the fresh one. Instead, right after the views are found in `onCreate`, I capture `getBackground()` and `getTextColors()` into fields. Restoring then means `setBackgroundDrawable` with the saved drawable, `setTextColor` with the saved `ColorStateList`, the "加好友" label and `setEnabled(true)`. `setBackgroundDrawable` is deprecated but works on every API level, unlike `setBackground`. A null background is valid input to it, so a layout without a background is fine. These two types need imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The 42005 refresh creates a new interaction. Previously the friend branch of `updateView` only made `btn_product_sell` visible. It never touched `btn_orded`, because the non-friend branch never made `btn_orded` visible. Now a profile can start as a stranger with `btn_orded` showing and turn into a friend on refresh. Without a change, both the add-friend button and the chat button would be on screen. The friend branch therefore also hides `btn_orded`. For a profile that loads as a friend from the start, `btn_orded` was probably hidden by the layout already. Even if it were not, it would carry the approve listener with a null `appvId`, which is no state worth keeping on screen.

Refreshes also make the applied state matter. The non-friend branch sets the label to "加好友" on every pass but never touches the enabled flag or background. A refresh after a successful application would leave a grey, disabled button reading "加好友", which is inconsistent. To avoid that, I remember success. The 2123 branch of `onResponseSuccess` sets a boolean before its existing "发送请求成功" toast. The non-friend branch then either shows the disabled "已申请" state or the restored "加好友" state depending on that flag. In practice the only refresh this screen triggers is the 42005 one, which implies no successful application. The flag mainly keeps `updateView` honest for any later refresh, such as a future `requestFriendInfo(true)` caller.

The greying code is now needed in two places: the listener and the refresh. I move it into a small helper that takes the label, with a sibling helper for the restore. The listener's comment about blocking a second tap stays true. I extend it to say that a failed reply re-enables the button. The `onClick` case for the invitation approval uses the same four lines with "已同意". I leave it as it is, because approval failures are not part of this feature. Its response code is not handled anywhere in this class, so I have no reliable hook for restoring it.

I considered alternatives. One is showing the hidden "发送消息" button as well, but `goChat()` is empty, so that would show a button that does nothing. Another is leaving the button disabled after 30004 "这个用户不存在", since retrying a missing user is pointless. I chose to restore in every case except 42005. This avoids leaving a button labelled "已申请" when nothing was applied, and a retry costs only another toast. 42004, self-invitation, cannot normally arise, because the own-profile branch hides every button before the non-friend branch is reached. Restoring there is harmless.

As an example, take a stranger: 2128 returns `rel_status` "none" with user info. Today the screen shows avatar, name and signature and no button at all. After the change it shows one enabled "加好友" button in the layout's own style. Tapping it sends the application and shows a grey, disabled "已申请". If the server answers 2123 success, the toast "发送请求成功" appears and the button stays grey.

If the reply is instead a failure with code "50000" and error text "系统繁忙", today the toast shows "系统繁忙" and the button stays grey forever. After the change the same toast appears and the button goes back to an enabled "加好友".

If the failure code is "42005", the toast "你们已经是好友" shows as before. A 2128 request follows. When it returns `rel_status` "friend", `btn_orded` is hidden and `btn_product_sell` is shown. If it still reports a non-friend, the flag is unset, so the button is restored and can be tried again.

There is one edge case I accept. If the 42005 refresh itself fails, the generic branch shows that error, and the add-friend button stays in its disabled state until the screen is reopened. Another: `addFriendListener` is attached only inside `updateView`, which runs only once `to_userInfo` is non-null. So `to_userInfo.getPassport_id()` in the listener is still safe, and no application can be in flight during the initial load.

Tests should pin down several things. A stranger's profile shows only `btn_orded`, labelled "加好友" and enabled. A 2123 failure with an arbitrary code re-enables it with the original background and text colours. A 42005 failure issues exactly one 2128 request and changes no `justForCheck` behaviour. A subsequent friend response hides `btn_orded` and shows `btn_product_sell`. After a 2123 success, a repeated `updateView` keeps "已申请" and disabled. Finally, the pending-invitation layout and the own-profile layout stay exactly as they are now, since their branches are untouched.

@@ -1,5 +1,7 @@
 package com.cyneren.wfx.module.message.im.contacts;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,12 @@
     private boolean justForCheck = false;
     private ContactBean contactBean;
     private String rel_status;
+    // Set once the server has accepted a friend application, so a later 2128 refresh keeps the
+    // add-friend button in its applied state instead of offering it again.
+    private boolean applySent = false;
+    // The layout's own look of btn_orded, kept so a failed application can restore it.
+    private Drawable ordedBackground;
+    private ColorStateList ordedTextColors;
 
     @Override
     protected int getContentViewRes() {
@@ -56,6 +64,8 @@
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         tv_profile_detail = (TextView) findViewById(R.id.tv_profile_detail);
         btn_dis_accepct = (TextView) findViewById(R.id.btn_dis_accepct);
+        ordedBackground = btn_orded.getBackground();
+        ordedTextColors = btn_orded.getTextColors();
 
         findViewById(R.id.tv_bar_right_title).setOnClickListener(this);
 
@@ -122,11 +132,13 @@
             } else {
                 if ("friend".equals(rel_status)) {//判断是否是好友
                     ViewController.setVisible(true, btn_product_sell);
+                    // A refresh can turn a stranger into a friend while the add-friend button is
+                    // on screen; it has no use once the users are friends.
+                    ViewController.setVisible(false, btn_orded);
                 } else {
-                    // For non-friends the buttons are relabelled and given chat and add-friend
-                    // listeners, yet all of them stay hidden.
+                    // For non-friends only the add-friend button is offered; the chat button is
+                    // relabelled and given its listener but stays hidden.
                     btn_dis_accepct.setText("发送消息");
-                    btn_orded.setText("加好友");
                     btn_dis_accepct.setOnClickListener(goChatListener);
                     ViewController.setVisible(false, btn_dis_accepct);
                     findViewById(R.id.v_fenge).setVisibility(View.GONE);
@@ -134,8 +146,13 @@
                     // listener replaces it.
                     btn_orded.setOnClickListener(null);
                     btn_orded.setOnClickListener(addFriendListener);
+                    if (applySent) {
+                        disableOrded("已申请");
+                    } else {
+                        restoreAddFriend();
+                    }
                     ViewController.setVisible(false, btn_product_sell);
-                    ViewController.setVisible(false, btn_orded);
+                    ViewController.setVisible(true, btn_orded);
                 }
             }
         }
@@ -161,11 +178,8 @@
             httpApplyReason.setFrom_passport_id(instance.getPassport_id());
             friendRequestController.applyFriends(httpApplyReason);
             // The button is disabled right away so a second tap cannot send another application
-            // before the reply.
-            btn_orded.setBackgroundResource(R.drawable.rectangle_round_gray);
-            btn_orded.setTextColor(getResources().getColor(R.color.black));
-            btn_orded.setText("已申请");
-            btn_orded.setEnabled(false);
+            // before the reply; a failed reply makes it usable again.
+            disableOrded("已申请");
         }
     };
 
@@ -208,6 +222,7 @@
                 }
                 break;
             case 2123:
+                applySent = true;
                 showToast("发送请求成功");
                 break;
             case 2125:
@@ -216,6 +231,20 @@
                 finishActivity();
                 break;
         }
+    }
+
+    private void disableOrded(String label) {
+        btn_orded.setBackgroundResource(R.drawable.rectangle_round_gray);
+        btn_orded.setTextColor(getResources().getColor(R.color.black));
+        btn_orded.setText(label);
+        btn_orded.setEnabled(false);
+    }
+
+    private void restoreAddFriend() {
+        btn_orded.setBackgroundDrawable(ordedBackground);
+        btn_orded.setTextColor(ordedTextColors);
+        btn_orded.setText("加好友");
+        btn_orded.setEnabled(true);
     }
 
     private void goChat() {
@@ -239,8 +268,15 @@
                 showToast("你所邀请的好友不能是你自己");
             } else if ("42005".equals(code)) {
                 showToast("你们已经是好友");
+                // Reload the relationship so the screen offers chat instead of add-friend.
+                requestFriendInfo(false);
             } else {
                 showToast(error);
+            }
+            // The application did not go through, so the user may try again; for 42005 the
+            // refresh above decides which button to show instead.
+            if (!"42005".equals(code)) {
+                restoreAddFriend();
             }
         }
     }
